Some calls on the Android web view accept a result callback and never answer it. A page script or an archive save still in progress when the view is released or destroyed may leave its caller waiting forever. The second screenshot call and the isolated-world script call accept a callback and ignore it. Every non-null callback should hear back once: with the real result if it arrives in time, otherwise with null, at teardown or immediately for the two unsupported calls. Null callbacks must be harmless, including for archive saves, and results arriving in time must be unchanged.

The methods in question all take a callback as their only way of reporting an outcome. evaluateJavascript takes a ValueCallback of String, saveWebArchive takes an IHook of String, showScreenshot2 takes a ValueCallback of Uri, and evaluateJavascriptInIsolatedWorld takes another ValueCallback of String. None of them returns anything, so a caller whose callback stays silent cannot tell a slow answer from one that will never come.

Two of the four are silent by construction. showScreenshot2 and evaluateJavascriptInIsolatedWorld have empty bodies, so the callback is simply forgotten. A caller that shows a progress state until the Uri arrives, or that chains the next step on the script's result, stays stuck from that moment on, with nothing thrown to point at the cause.

The other two are silent only sometimes. evaluateJavascript hands the caller's callback straight to the AndroidView, and saveWebArchive hands over a small adapter that calls callback.done. Both results arrive asynchronously from the platform, which does not promise to deliver them once a WebView is destroyed. Meanwhile release and destroy just forward to the AndroidView, and nobody remembers that a result is still owed, so a teardown at the wrong moment loses it.

The cause is therefore the same in each place: this class accepts a callback without taking responsibility for it. For the in-flight cases I want ADWebView to keep the set of results it still owes and to settle them when the view goes away. For the unsupported cases there is nothing to wait for, so the answer can be given at once.

Null is the natural value for no result. For archive saving it already carries that meaning on the platform, where a null name reports a failed save. For scripts the platform delivers a JSON-encoded string, so a script that evaluates to JavaScript null arrives as the four-character text null, and a Java null stays distinguishable from it. For the screenshot, a null Uri says that there is no picture.

I take evaluateJavascript with the script 1+1 as a first example. If the page answers while the view is alive, the caller receives the string 2 under the present lines and still receives it afterwards. If destroy comes first and the platform drops the answer, the present lines give the caller nothing at all. With the new behaviour onReceiveValue(null) runs before destroy returns.

The second example is saveWebArchive with the filename page on API level 19. The full name is page.mht, and that part does not move. When the save completes, done receives whatever string the platform reports, as now. When release happens first and no report follows, done is never called today, while afterwards it is called once with null.

Exactly once needs some care, because a platform answer could still turn up after the null has gone out. I wrap each callback in an object that removes itself from the owed set before passing its value on, and that does nothing if it is no longer there. Whoever arrives first wins, whether that is the platform or the teardown. The removal happens under a lock, in case the two come from different threads, but the caller's code runs outside it, so a callback that starts another request cannot deadlock.

Settling happens after mWebView.release() or mWebView.destroy() has returned, not before. If the teardown itself delivers a real value, that value reaches the caller and the null is never sent. The class exposes both release and destroy, and probably some callers use one and some the other, so both have to settle. Calling them in sequence is harmless, because the second finds only what is still owed. I treat release as the end of the view's life; that AndroidView does the same is probable from the name, but it should be checked, since a real answer arriving after release is now dropped.

I work from a copy of the owed set when settling it. A callback that reacts to null by running another script would otherwise alter the set during the loop, or keep a loop that runs until empty going forever. A request started that way after teardown is not answered by the same pass; it stays owed until the next teardown call. Promising answers for work submitted to a view that is already gone is a separate question, and I leave it out.

Null callbacks need attention. For evaluateJavascript a null callback is a reasonable way to say that the result does not matter, so null goes on to the AndroidView as null and nothing is recorded. saveWebArchive differs, because its adapter calls callback.done unconditionally and a null hook fails as soon as the result arrives. Left alone, that failure could now also come out of release, so the adapter skips the call when there is no hook. The save itself still goes ahead.

For the isolated-world call I considered forwarding the script to the ordinary evaluateJavascript, which would yield a real value. That would be wrong: the caller names a world with worldid precisely to keep the script apart from the page's own code, and running it in the page could change the page or read altered objects. An immediate null is honest about the missing support. In the same way I do not try to invent a screenshot file behind showScreenshot2.

There are costs. A caller that dereferences the script result without checking it could now fail at teardown, where before its callback never ran; those callers are worth a look, and the same holds for users of the two unsupported calls. If the AndroidView ignores the callback on some old system version, the wrapper is held until teardown, which is bounded by the life of the view. Construction is not involved, so the event client hub's construction with a null context and a null client is unaffected.

Tests should pin down the order of events. With a result delivered first, the callback sees that value once, and a later release and destroy add nothing. With release first, it sees null once, and a late platform answer is ignored. Two scripts in flight should both be settled, in the order they were started. The two unsupported calls should answer null before returning and accept a null callback, and an archive save with a null hook should survive both a normal completion and a teardown.

@@ -16,6 +16,11 @@
 import android.view.View;
 import android.webkit.ValueCallback;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import com.lenovo.webkit.basic.IEventClient;
 import com.lenovo.webkit.basic.IFeatureControl;
 import com.lenovo.webkit.basic.IHook;
@@ -50,6 +55,12 @@
      */
     private int         mToken;
 
+    /**
+     * Results that were promised to a caller and have not been delivered yet, oldest first. The set
+     * is guarded by its own lock, and no caller code runs while that lock is held.
+     */
+    private final Set<PendingResult> mPendingResults = new LinkedHashSet<PendingResult>();
+
     public ADWebView(Context context, IEventClient eclient) {
         synchronized (ADWebView.class) {
             // The pre-increment gives the first instance token 1, the next 2, and so on, and the
@@ -111,6 +122,63 @@
         return Version;
     }
 
+    /**
+     * Records that callback is owed a result and returns the callback to hand to the AndroidView in
+     * its place. A null callback is owed nothing and stays null.
+     */
+    private ValueCallback<String> expectResult(ValueCallback<String> callback) {
+        if (callback == null)
+            return null;
+
+        PendingResult pending = new PendingResult(callback);
+
+        synchronized (mPendingResults) {
+            mPendingResults.add(pending);
+        }
+
+        return pending;
+    }
+
+    /**
+     * Answers every result still owed with null. Called once the view has been torn down, because
+     * the platform may drop the results of work that was in flight at that moment.
+     */
+    private void answerPendingResults() {
+        List<PendingResult> unanswered;
+
+        // Works on a copy, since each answer removes its entry and a callback may start new work;
+        // such new work is not answered by this pass.
+        synchronized (mPendingResults) {
+            unanswered = new ArrayList<PendingResult>(mPendingResults);
+        }
+
+        for (PendingResult pending : unanswered)
+            pending.onReceiveValue(null);
+    }
+
+    /**
+     * Passes the first value it receives on to the caller's callback and ignores any later one, so
+     * a platform result that arrives after the teardown answer is not delivered twice.
+     */
+    private class PendingResult implements ValueCallback<String> {
+        private final ValueCallback<String> mCallback;
+
+        PendingResult(ValueCallback<String> callback) {
+            mCallback = callback;
+        }
+
+        @Override
+        public void onReceiveValue(String value) {
+            synchronized (mPendingResults) {
+                // No longer in the set means that the caller already has its answer.
+                if (!mPendingResults.remove(this))
+                    return;
+            }
+
+            mCallback.onReceiveValue(value);
+        }
+    }
+
     private class FeatureControlImpl implements IFeatureControl {
         @Override
         public int getHitTestResult() {
@@ -143,13 +211,15 @@
             String fullfilename = filename + (Build.VERSION.SDK_INT < 19 ? ".webarchivexml" : ".mht");
 
             // Adapts the platform ValueCallback to the caller's IHook, passing the received string
-            // straight to callback.done.
-            mWebView.saveWebArchive(fullfilename, new ValueCallback<String>() {
+            // straight to callback.done. The string is null when saving failed or when the view was
+            // torn down before the platform reported a result.
+            mWebView.saveWebArchive(fullfilename, expectResult(new ValueCallback<String>() {
                 @Override
                 public void onReceiveValue(String value) {
-                    callback.done(value);
+                    if (callback != null)
+                        callback.done(value);
                 }
-            });
+            }));
         }
         @Override
         public void setCacheMode(int cmode) {
@@ -181,6 +251,9 @@
         public void release() {
             WVLog.d(4, "ADWebView-" + mToken + " release");
             mWebView.release();
+
+            // After the release, so that a result delivered by the release itself still wins.
+            answerPendingResults();
         }
         @Override
         public void restoreState(Bundle in) {
@@ -244,11 +317,15 @@
         @Override
         public void destroy() {
             mWebView.destroy();
+
+            // Finds nothing left to answer when the lifecycle facet's release ran before.
+            answerPendingResults();
         }
 
         @Override
         public void evaluateJavascript(String script, ValueCallback<String> callback) {
-            mWebView.evaluateJavascript(script, callback);
+            // The callback gets the script's result, or null when the view is torn down first.
+            mWebView.evaluateJavascript(script, expectResult(callback));
         }
 
         @Override
@@ -407,6 +484,9 @@
 
         @Override
         public void showScreenshot2(boolean needHide, ValueCallback<Uri> doAfter) {
+            // No screenshot is taken, so the caller is told at once that there is no Uri.
+            if (doAfter != null)
+                doAfter.onReceiveValue(null);
         }
 
         @Override
@@ -430,6 +510,11 @@
 
         @Override
         public void evaluateJavascriptInIsolatedWorld(String script, ValueCallback<String> callback, int worldid) {
+            // The platform WebView has no isolated worlds. The script is not run in the page's own
+            // world instead, since the caller asked for it to be kept apart from the page; the
+            // caller gets null at once.
+            if (callback != null)
+                callback.onReceiveValue(null);
         }
     }
 
